The detail list's diff callback repeats the same priority comparison in all three of its methods, and two of them also test for a bare priority value of 2 without saying what it means. A change to either rule has to be made in several places and can easily be missed in one. State each rule once and make the methods easier to read, while every comparison result and change payload stays exactly as it is today.

All three overrides start from the same question: do the old and new items have equal priorities? Each spells it out as `oldItem.getPriority() != newItem.getPriority()` at the head of an if expression. `areItemsTheSame` and `areContentsTheSame` then both ask whether the priority is 2, which selects the items that are matched by title. Nothing at those two conditions says so; a reader has to recall it from the comment at the top of the file or infer it from the `getTitle` comparison that follows.

The cause is simply that neither rule has a name. If the title-matched priority ever changes, or a second one joins it, two conditions must move together. If only one did, identity and content checks would disagree about what kind of item they are handling. I want one private function for equal priorities and one for the title-matched kind, with the literal 2 living only in the latter. A named constant would also remove the bare number, but both methods would still repeat the comparison around it, so a predicate does more here.

With those names in place, `areItemsTheSame` no longer needs three branches, two of which only return a literal. It becomes one expression: the priorities are equal, and either the item is not matched by title or the titles are equal. For two priority 2 items titled "Photos" and "Music", the present code passes the first condition, enters the second branch and returns false from the title comparison. The new expression finds equal priorities, finds that the item is matched by title, and so also ends on the title comparison, giving false. For two items of priority 1 the present code reaches the final `true`; the new expression gives true without looking at titles.

In `areContentsTheSame` I only turn the priority mismatch into an early return and use the new predicate to choose the branch. The field comparisons stay where they are. I considered having this method call `areItemsTheSame`, since that already covers priority and title, but then the content rule would no longer list the title among its own fields, and a later change to identity would silently alter content checks too.

`getChangePayload` needs the same caution. Borrowing `areItemsTheSame` there would be wrong: the "Photos" and "Music" pair has equal priorities, so today it yields the new item, whereas a title-aware check would yield null. It therefore uses only the equal-priority function. An item of priority 1 against one of priority 2 still yields null, and that pair is still false in both comparison methods. The comment explaining null versus the new item remains true, so it moves above the return.

The adapter constructs this callback without arguments and hands it to an `AsyncListDiffer`, so the constructor and the three overrides keep their signatures and the helpers stay private. A test should pin down differing priorities for all three methods, priority 2 pairs with equal and with different titles, a pair sharing another priority with different titles, and the payload for a priority 2 pair whose titles differ, as that is the case a careless merge of the rules would break.

@@ -13,19 +13,15 @@
 
 class GroupDetailDiffCallback : DiffUtil.ItemCallback<IItem>() {
     override fun areItemsTheSame(oldItem: IItem, newItem: IItem): Boolean {
-        return if (oldItem.getPriority() != newItem.getPriority()) {
-            false
-        } else if (oldItem.getPriority() == 2) {
-            oldItem.getTitle() == newItem.getTitle()
-        } else {
-            true
-        }
+        return hasSamePriority(oldItem, newItem)
+                && (!isMatchedByTitle(oldItem) || oldItem.getTitle() == newItem.getTitle())
     }
 
     override fun areContentsTheSame(oldItem: IItem, newItem: IItem): Boolean {
-        return if (oldItem.getPriority() != newItem.getPriority()) {
-            false
-        } else if (oldItem.getPriority() == 2) {
+        if (!hasSamePriority(oldItem, newItem)) {
+            return false
+        }
+        return if (isMatchedByTitle(oldItem)) {
             oldItem.getId() == newItem.getId()
                     && oldItem.getSortOrder() == newItem.getSortOrder()
                     && oldItem.getTitle() == newItem.getTitle()
@@ -46,12 +42,18 @@
     }
 
     override fun getChangePayload(oldItem: IItem, newItem: IItem): Any? {
-        return if (oldItem.getPriority() != newItem.getPriority()) {
-            // If the priorities differ, null asks for a full rebind. Otherwise the new item itself
-            // is passed on as the payload.
-            null
-        } else {
-            newItem
-        }
+        // If the priorities differ, null asks for a full rebind. Otherwise the new item itself
+        // is passed on as the payload.
+        return if (hasSamePriority(oldItem, newItem)) newItem else null
+    }
+
+    private fun hasSamePriority(oldItem: IItem, newItem: IItem): Boolean {
+        return oldItem.getPriority() == newItem.getPriority()
+    }
+
+    // Priority 2 marks the items that are told apart by their title. Items of any other priority
+    // are the same item as soon as their priorities are equal.
+    private fun isMatchedByTitle(item: IItem): Boolean {
+        return item.getPriority() == 2
     }
 }
